Form settings for decimal fields can carry a precision (`digits`), but the decimal property view ignores it. Users can type any number of decimal places. Loaded values appear with whatever precision they were stored with, and the value saved back is not rounded. Validation never flags a value that is more precise than the form allows, and the range messages show bounds such as 5 as "5.0".

When a precision is configured, it should apply everywhere: typing, displaying loaded values, the saved number, validation and the range messages. Fields without a precision should behave exactly as they do today.

The Settings class of this view declares four fields: min, max, unit and digits. The code only ever reads min and max, through getMin, getMax and hasLimits. digits arrives from the form definition, probably deserialised by the same reflection that turns the settings JSON into FloatPropertyView.Settings, and then nothing uses it. A form that asks for two decimal places therefore gets none of what that implies. The field accepts "3.14159". setValue shows a stored 2.567 as "2.567". getValue hands Double.parseDouble of the raw text straight into a JsonPrimitive, so whatever the user typed is what gets saved.

I want the precision applied at every point where a number crosses the boundary of this view. That means input while typing, text written by setValue, the number produced by getValue, the checks in onValidate and the bounds quoted in the inline range messages. If I enforce it in only one of those places, the others give it away. For example, rounding in getValue alone would let the user type and see five decimals and then save a different number than the one on screen.

For typing, a TextWatcher that trims the text after the fact is the obvious candidate, because the view already has one. It is a poor fit, though. Calling setText from afterTextChanged re-enters the watcher, moves the cursor, and mixes precision handling into the clear-button and range-message logic that lives there. An InputFilter is the tool the platform provides for refusing an edit before it lands. It sees the text before the change and the replacement, so it can build the resulting text and reject the change if that text has too many decimals. When it rejects, it returns dest.subSequence(dstart, dend) and the replaced range stays as it was. That works for single keystrokes, for pastes and for selections being overwritten. I install it in onApplySettings, next to the existing watcher, because only there are the settings known. I append it to valueView.getFilters() rather than replacing the array, so that any length filter the layout may declare keeps working.

Counting decimals needs care because Float.parseFloat and Double.parseDouble both accept exponent forms. If I counted every character after the point, "1.5e-7" would look like four decimals. The count therefore stops at the first non-digit after the '.', which gives one. With digits set to 0, the filter also refuses any point at all, since "2." is not a useful intermediate state when no fraction is allowed. Exponent forms such as "1e2" still pass the filter with digits 0. getValue rounds them, so they end up as a whole number anyway.

The filter has a trap. InputFilters also run for setText, and setValue writes loaded values through setText. A stored 2.567 with digits 2 would be rejected as a whole edit, and the field would silently keep its previous text. setValue must therefore format the number to the configured precision before it calls setText. The new Settings.formatValue does this with BigDecimal, setScale(digits, HALF_UP) and toPlainString. With digits 2, a loaded 2.567 now shows "2.57" instead of "2.567", and a loaded 2.5 shows "2.50". A string value of "1e2" becomes "100.00" rather than the raw exponent text. If the text does not parse, formatValue returns it unchanged, as today. Such text contains no point followed by extra digits unless it is badly malformed, so the filter will almost always let it through. I accept that remaining edge. The quote stripping stays in setValue, so a JSON string "2.567" and a number 2.567 still end up the same.

In getValue the parse stays a double parse, as before. When hasDigits is true, the parsed value goes through BigDecimal.valueOf(...).setScale(digits, HALF_UP).doubleValue(). Normally the filter already guarantees the precision. Rounding here covers exponent text like "1.2e-1", which passes the filter with one counted decimal but means 0.12. With digits 1 that is saved as 0.1. One observable difference comes with it: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the existing catch turns that into JsonNull. So with digits configured, "NaN" typed into the field now yields JsonNull instead of a NaN primitive. Without digits, the path is exactly the old one. The stored format does not change: the result is still a JsonPrimitive wrapping a double.

onValidate gets a precision rule. The value it receives can come from somewhere other than the filtered field, for instance a value set programmatically, so I do not assume the filter has done the job. When hasDigits is true and the value is not JsonNull, I build a BigDecimal from getAsString, strip trailing zeros and compare its scale to digits. Stripping zeros means 2.50 counts as two-place-compatible. A double from getValue prints as "2.5" anyway. A value like 2.567 with digits 2 adds the existing property_view_error_validation message. A NumberFormatException is ignored there and left to the rules that already exist. The range rule uses the same message text, so a value that is both out of range and too precise would list the same sentence twice. I therefore compute the message once and add it only if errors does not already contain it. I route the range rule's add through the same check. On its own the range rule adds the message to an errors list that does not yet hold it, so it behaves as before.

The inline range messages currently pass String.valueOf(getSettings().getMin()) and getMax() into value_must_be_greater and value_must_be_less. String.valueOf on a float prints 5 as "5.0" and a small bound like 0.0001 as "1.0E-4". When digits is set, formatBound renders the bound through BigDecimal.valueOf with the configured scale. A min of 5 with digits 0 then reads "5" rather than "5.0". A min of 0.1f with digits 2 reads "0.10", because the widening to double gives 0.10000000149… and rounding to two places absorbs the float noise. Without digits, formatBound returns String.valueOf(bound), so those texts are identical to today's. The comparisons in afterTextChanged are untouched; only the rendering of the bound in the message changes.

I put hasDigits, formatValue and formatBound on Settings rather than on the view. They depend only on the settings, and the settings are what other code already fetches through the getFloatSettings helper, so a caller who wants the same formatting can reach it there. I add methods but no fields. The settings object is filled from the form's JSON, so a new field could start picking up keys. hasDigits treats a negative count like an unset one, so a malformed digits value of -1 cannot make setScale produce rounding to the tens.

The filter is a private static nested class. It needs nothing from the view except the count, it should not hold a reference to the view, and it stays out of the public surface that FormStructureView constructs and PropertyUtils inspects. Nothing those callers do changes: the constructor, the Settings class name and its existing fields and getters stay as they are.

The new code needs imports for android.text.InputFilter and android.text.Spanned, java.math.BigDecimal and RoundingMode, and java.util.Arrays for copying the filter array. The class header comment also needs a sentence about the precision, because it describes the text/number conversion that is now shaped by digits. The getValue comment about parsing and the setValue comment about quote stripping also need updating to mention rounding.

Tests should cover the following. With digits 2, typing "3.141" leaves "3.14", and pasting "1.999" over an empty field is refused. With digits 0, the point is refused. "1.5e-7" passes the filter with digits 1. setValue(2.567) shows "2.57" and getValue then returns 2.57. setValue of the string "2.5" shows "2.50". With digits 1, getValue of text "1.2e-1" returns 0.1. "NaN" returns JsonNull only when digits is set. onValidate(2.567) with digits 2 reports one validation error. With digits 2, min 0 and max 10, onValidate of 12.555 still reports exactly one. With digits unset, every output matches the current behaviour, including "5.0" in the range message.

@@ -4,12 +4,16 @@
  * attached once settings are applied, then reacts to each change by showing or hiding the clear
  * button and setting an inline range message from Settings. getValue parses the text back, and
  * onValidate collects required and range errors. The clear button, the focus listener and
- * checkPlaceholder all work on the same field's hint and error state.
+ * checkPlaceholder all work on the same field's hint and error state. When Settings.digits is
+ * set, that precision is enforced while typing, applied to loaded and returned numbers, checked
+ * in onValidate and used to print the bounds in the range messages.
  */
 package com.branevia.iris.dynamicforms.ui.property;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.FormStructure;
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloatPropertyView extends PropertyView<Float, TextInputEditText, FloatPropertyView.Settings> {
@@ -79,6 +86,15 @@
     @Override
     protected void onApplySettings(Settings settings) {
         super.onApplySettings(settings);
+        // A precision set through digits is enforced before an edit lands, so the field never
+        // holds more decimal places than the form allows. Filters already on the field, such as
+        // a length limit from the layout, are kept.
+        if (settings.hasDigits()) {
+            InputFilter[] current = valueView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new DecimalDigitsFilter(settings.digits);
+            valueView.setFilters(filters);
+        }
         // Registered in onApplySettings because the callback reads getSettings(). Android also
         // fires TextWatcher callbacks for setText, so values loaded through setValue are checked
         // here too.
@@ -109,10 +125,13 @@
                                 // Note that `getSettings().getMin()` treats an unset min as no
                                 // lower bound. So with only max set, a negative entry like -3 is
                                 // accepted.
+                                // The bound in the message is printed with the configured
+                                // precision when digits is set, so a min of 5 with digits 0
+                                // reads "5" rather than "5.0".
                                 if(number < getSettings().getMin())
-                                    getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_greater),String.valueOf(getSettings().getMin())), true);
+                                    getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_greater),getSettings().formatBound(getSettings().getMin())), true);
                                 else if(number > getSettings().getMax())
-                                    getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_less),String.valueOf(getSettings().getMax())), true);
+                                    getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_less),getSettings().formatBound(getSettings().getMax())), true);
                                 else if(number >= getSettings().getMin() && number <= getSettings().getMax())
                                     getInputLayout().setFieldState(null, false);
                                 else
@@ -161,8 +180,11 @@
                 checkIsRequiredField(valueView);
             } else {
                 // toString() keeps the quotes of a JSON string, so they are stripped: a string
-                // "2.5" and a number 2.5 both show as 2.5.
-                valueView.setText(value.toString().replace("\"", ""));
+                // "2.5" and a number 2.5 both show as 2.5. With digits set the text is then
+                // rounded to that precision (2.567 with digits 2 shows as 2.57); this must happen
+                // before setText, because the digits filter also runs for setText and would
+                // otherwise refuse the whole value.
+                valueView.setText(getSettings().formatValue(value.toString().replace("\"", "")));
             }
         } else {
             valueView.setText("");
@@ -192,8 +214,31 @@
         // example, with min 0 and max 10 the value 12.5 adds one validation error.
         if(getSettings().hasLimits() && !value.isJsonNull()) {
             if (Float.parseFloat(value.getAsString()) < getSettings().getMin() || Float.parseFloat(value.getAsString()) > getSettings().getMax())
-                errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName()));
-        }
+                addValidationError(errors);
+        }
+
+        // A value with more decimal places than digits allows is invalid, e.g. 2.567 with
+        // digits 2; trailing zeros do not count, so 2.50 passes. Text that is not a number is
+        // left to the rules above.
+        if (getSettings().hasDigits() && !value.isJsonNull()) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.getAsString()).stripTrailingZeros();
+                if (decimal.scale() > getSettings().digits)
+                    addValidationError(errors);
+            } catch (NumberFormatException e) {
+                // Not a number; nothing to check for precision.
+            }
+        }
+    }
+
+    /**
+     * The range and precision rules share one message, so it is added only once even when a
+     * value breaks both.
+     */
+    private void addValidationError(List<String> errors) {
+        String error = getContext().getString(R.string.property_view_error_validation, getProperty().getName());
+        if (!errors.contains(error))
+            errors.add(error);
 
     }
 
@@ -203,9 +248,16 @@
         String valueFloat = valueView.getText().toString();
 
         // Parsed as a double, not a float; empty or non-numeric text throws and is returned as
-        // JsonNull instead of a number.
+        // JsonNull instead of a number. With digits set the number is rounded half up to that
+        // precision, which also catches exponent forms such as "1.234e1"; NaN and infinities
+        // cannot be rounded and are then returned as JsonNull as well.
         try {
             double value = Double.parseDouble(valueFloat);
+            if (getSettings().hasDigits()) {
+                value = BigDecimal.valueOf(value)
+                        .setScale(getSettings().digits, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
             return new JsonPrimitive(value);
         } catch (NumberFormatException ex) {
             return JsonNull.INSTANCE;
@@ -233,6 +285,43 @@
     @Override
     public boolean isViewOnlyMode() {
         return isViewOnly;
+    }
+
+    /**
+     * Refuses any edit that would leave more decimal places in the field than allowed, keeping
+     * the replaced text as it was. Only the digits directly after the decimal point count, so the
+     * exponent of a form such as "1.5e-7" is not taken for decimals. With no decimals allowed the
+     * point itself is refused.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (digits == 0 && result.indexOf('.') >= 0)
+                return dest.subSequence(dstart, dend);
+            if (countDecimals(result) > digits)
+                return dest.subSequence(dstart, dend);
+            return null;
+        }
+
+        private static int countDecimals(String text) {
+            int separator = text.indexOf('.');
+            if (separator < 0)
+                return 0;
+            int count = 0;
+            for (int i = separator + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++)
+                count++;
+            return count;
+        }
     }
 
     /**
@@ -273,5 +362,39 @@
             else
                 return false;
         }
+
+        /**
+         * True when digits holds a usable precision; a negative count is ignored like an unset
+         * one.
+         */
+        public boolean hasDigits(){
+            return digits != null && digits >= 0;
+        }
+
+        /**
+         * Rounds numeric text half up to digits decimal places, e.g. "2.567" becomes "2.57" and
+         * "2.5" becomes "2.50" with digits 2. Without digits, or for text that is not a number,
+         * the text is returned unchanged.
+         */
+        public String formatValue(String text){
+            if(!hasDigits())
+                return text;
+            try {
+                return new BigDecimal(text).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e){
+                return text;
+            }
+        }
+
+        /**
+         * Prints a bound for the range messages: with digits set it uses that precision, so
+         * float noise such as 0.1f is shown as 0.10 with digits 2; otherwise it is
+         * String.valueOf as before.
+         */
+        public String formatBound(float bound){
+            if(!hasDigits())
+                return String.valueOf(bound);
+            return BigDecimal.valueOf(bound).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
